The egg entry panel does not handle the event being over. Once the end time has passed, the time left goes negative and is still formatted into the countdown label, and a tap still opens the egg screen for an event that has finished. Players should be able to see that the event has ended: the countdown should rest at 00:00, the egg icon should look inactive, and a tap should no longer open the screen. If the end time moves forward again, the panel should recover by itself. While the event runs, nothing should change.

The panel's timed action subtracts GameUtils.currentTime() from EvteTorManager.getEndTime() and hands the result straight to GameUtils.formatDurationDh, whatever its sign. The comment above that subtraction even says so: after the end time the value goes negative and is passed unchanged. The tap listener is just as trusting, since it builds a new EvteTorScreen and opens it without looking at the time at all. So the end of the event is an ordinary, predictable state that neither the display nor the input deals with.

Some values make it concrete. With an end time of 5000 and a current time of 2000, the label gets the formatted form of 3000, which is right. With an end time of 1000 and a current time of 1500, formatDurationDh receives -500. What it prints for that I have to leave open, but a helper for durations is probably not written with negative input in mind, and no rendering of -500 tells a player that the event is finished. In that same state a tap still opens the screen.

I want one place that decides whether the event is running, because the label and the tap must not disagree. A private refreshCountdown() computes the remaining time once, updates the label and the icon, and returns whether the event is still on. The tick calls it and ignores the result; the tap calls it and opens the screen only when it returns true. For 5000 and 2000 it still formats 3000 and returns true. For 1000 and 1500 it writes 00:00, dims the egg and returns false, so nothing opens.

The obvious smaller fix is to clamp the value at zero before formatting. I decide against stopping there for two reasons. It leaves the tap untouched, and it makes the final text depend on how formatDurationDh treats zero, which I would have to check. A fixed 00:00 is certain, and it needs only digits and a colon, so it raises no question of translation or of glyphs missing from the label's font, which a worded message could.

Removing or hiding the whole panel at the end is another option, and I avoid it. EvteTorDropEffect creates an EggIntroPanel and keeps it in a field, so it probably positions or animates it, and a panel that vanishes by itself could upset that. The constructor keeps its signature and the panel stays where it is put; only its look and its reaction to a tap depend on the time.

A tap that does nothing is a poor answer if the panel still looks alive. That is why the egg icon is tinted grey as well: the zero countdown explains the state and the dim icon shows that the entry is closed. The icon's own colour is copied right after it is created, so restoring it brings back exactly what it had and does not assume white. Actor.setColor copies the components it is given, so sharing the Color.GRAY constant is safe here.

The tint is applied only when the state flips, tracked by a boolean that starts as false. During a running event the icon's colour is therefore never written, which keeps the normal case as it is today. It also makes the change reversible: if the end time is moved forward while the panel is alive, the next tick sees a positive remainder, restores the colour and resumes the countdown. A one-way switch, or removing the action at the end, would leave the panel stuck in the closed state.

The boundary deserves a decision. A remainder of exactly zero counts as over, because no time is left at that moment, so the running case is strictly greater than zero. Between two ticks the label can lag behind the clock, and a tap may fall into that gap. Since the tap goes through refreshCountdown() and not through a remembered flag, it uses the current time, and a tap just after the end both stays closed and brings the label and icon up to date at once.

An end time that has never been set, if it is represented by something like zero, also ends up on the closed side, because the remainder is then far below zero. That seems the right default for an entry with no event behind it. The label is still created with --:--, so until the first refresh the panel shows the same placeholder as now, even when it is built after the end.

One thing still has to be confirmed outside this class: whether players are meant to reach the egg screen after the end, for example to collect something left over. Nothing in the panel hints at such a grace period, and the countdown presents the end time as the limit, so I treat it as one. The comments that describe tapping and the countdown have to follow, because they currently promise that a tap always opens the screen and that negative values are passed through.

A test should fix the clock and the end time and pin down three remainders: a positive one gives the formatted text, an untouched icon colour and a screen on tap; zero and a negative one both give 00:00, a grey icon and no screen. A further case should move the end time forward after the panel has closed and check that the next tick restores the original colour and the countdown. The last one should tap after the end without a tick in between, since that is where a remembered flag would go wrong.

@@ -2,7 +2,8 @@
  * Builds a clickable entry panel sized to its poster image, with a scaled egg icon, a map icon,
  * and a countdown label over a background strip. Two TimedTask actions keep the map icon's
  * visibility in line with AvatarManager.isFeatureUnlocked and rewrite the label with the time left
- * until EvteTorManager.getEndTime. Tapping the panel opens the egg screen.
+ * until EvteTorManager.getEndTime. Once that time has passed the label rests at 00:00 and the egg
+ * icon is dimmed. Tapping the panel opens the egg screen only while the event is running.
  */
 package evtetor;
 
@@ -14,6 +15,7 @@
 import ui.widget.AutoFitLabel;
 import ui.touch.ClickListener;
 import task.TimedTask;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,9 +25,20 @@
  *
  * <p>
  * 显示金蛋入口图标和活动倒计时，点击打开金蛋界面。
+ * 活动结束后倒计时停在 00:00，图标变灰，点击不再打开界面。
  * </p>
  */
 public class EggIntroPanel extends Group {
+
+    /** Countdown text once the event is over. */
+    private static final String EVENT_OVER_TEXT = "00:00";
+
+    private final Actor eggIcon;
+    /** Colour of the egg icon while the event is running. */
+    private final Color eggTint;
+    private final AutoFitLabel countdownLabel;
+    /** Whether the panel currently shows the event as over. */
+    private boolean shownAsOver = false;
 
     /**
      * Layout offsets below are taken from getWidth()/getHeight() after the poster has been added.
@@ -37,8 +50,9 @@
         addActor(poster);
         setSize(poster.getWidth(), poster.getHeight());
 
-        Actor eggIcon = AssetCache.newTextureImage(
+        eggIcon = AssetCache.newTextureImage(
                 "images/ui/evtetor/jindanrukou.png");
+        eggTint = new Color(eggIcon.getColor());
         addActor(eggIcon);
         Layout.centerOnActorOffset(
                 eggIcon, poster, 0, -30);
@@ -69,7 +83,7 @@
         Layout.disableTouch(
                 countdownBg);
 
-        AutoFitLabel countdownLabel = LabelFactory
+        countdownLabel = LabelFactory
                 .createPlainLabel("--:--");
         addActor(countdownLabel);
         countdownLabel.setFontColor(
@@ -87,26 +101,55 @@
                 new TimedTask(1) {
                     @Override
                     public void onTick() {
-                        // After the end time remainTime goes negative and is passed unchanged to
-                        // formatDurationDh.
-                        long remainTime = EvteTorManager
-                                .getEndTime()
-                                - GameUtils
-                                        .currentTime();
-                        countdownLabel.setText(
-                                GameUtils.formatDurationDh(
-                                        remainTime));
+                        refreshCountdown();
                     }
                 });
-        // Each tap opens a new EvteTorScreen.
+        // Each tap during the event opens a new EvteTorScreen. The time is checked again here,
+        // because the event may have ended since the last tick.
         addListener(
                 new ClickListener() {
                     @Override
                     public void onTap(
                             Actor d) {
-                        new EvteTorScreen()
-                                .openNow();
+                        if (refreshCountdown()) {
+                            new EvteTorScreen()
+                                    .openNow();
+                        }
                     }
                 });
     }
+
+    /**
+     * Brings the label and the egg icon in line with the time left.
+     *
+     * @return true while the event is running, false once its end time is reached
+     */
+    private boolean refreshCountdown() {
+        long remainTime = EvteTorManager
+                .getEndTime()
+                - GameUtils
+                        .currentTime();
+        boolean running = remainTime > 0;
+        if (running) {
+            countdownLabel.setText(
+                    GameUtils.formatDurationDh(
+                            remainTime));
+        } else {
+            countdownLabel.setText(
+                    EVENT_OVER_TEXT);
+        }
+        showAsOver(!running);
+        return running;
+    }
+
+    /**
+     * Dims the egg icon when the event is over and restores it if the end time moves forward.
+     */
+    private void showAsOver(boolean over) {
+        if (over == shownAsOver) {
+            return;
+        }
+        shownAsOver = over;
+        eggIcon.setColor(over ? Color.GRAY : eggTint);
+    }
 }
